The exit popup lets callers choose the panel's background color, but the title and body text are always drawn in white. A caller who picks a light background, such as white or a pale grey, gets a popup whose title and message are close to invisible. Only the buttons stay readable, because they carry their own fixed colors. Callers should be able to choose the color of the title and body text alongside the background color. Existing callers that pass only a background color must keep getting exactly the white text they get today.

Today `getView` takes an `Activity`, a `backgroundColor` string and the `isExit` flag. The background string is parsed with `Color.parseColor` and handed to `ExitShape` as the panel fill. The title and the body `TextView`s are then each given `setTextColor(Color.WHITE)` unconditionally. The two buttons are different: Yes is white text on a fixed `#ffd81921` fill and No is black text on a fixed `#ffa7a9ac` fill. They do not depend on `backgroundColor` at all. So the only text whose legibility depends on the caller's choice is the title and the body, and that is exactly the text the caller cannot control.

The cause is that one half of a color pairing is a parameter while the other half is a constant. A caller that passes something like `"#ffffffff"` gets white text on a white panel. The only thing visible around the words would be the panel border and the buttons.

I want to add a text color option without disturbing the one existing call shape. The activity calls `ExitPopup.getView(this, backgroundColor, isExit)`, so that three-argument signature has to stay and keep producing white text. I will add a four-argument `getView(activity, backgroundColor, textColor, isExit)` that holds the real body, and turn the three-argument form into a one-line delegate that passes `null` for `textColor`. A `null` means white, so the old path resolves to `Color.WHITE`, the same value it uses now. I put `textColor` right after `backgroundColor` so the two color strings sit together, and there is only one four-argument method, so passing a literal `null` is unambiguous.

I take the text color as a string rather than an int because `backgroundColor` already arrives as a string meant for `Color.parseColor`. The activity probably reads both values from the same kind of source, so a caller can pass them the same way. Another option would be to derive the text color automatically from the background's brightness. I am not doing that, because it would silently change what existing callers see on light backgrounds, and the task asks for exactly the opposite. I am also leaving the panel border (`Color.WHITE` in the `ExitShape` call) and the button colors alone. The button text already matches its own fixed fill, and the border is a separate visual choice that nothing here asks to change.

The new color is parsed once, right after the `LanguageManager` lookup, into a local `textColorValue`. It happens before any view is created, so a rejected string throws `IllegalArgumentException` from `Color.parseColor` before anything is built. That matches the contract the existing javadoc already states for `backgroundColor`. I rewrite that javadoc so each overload describes itself: the three-argument form now says it uses white text, and the four-argument form says it covers both color strings and that `null` keeps the default. The class comment said it holds "only a static factory", which is no longer accurate with two overloads, so I change it to factory methods. The header comment at the top of the file says nothing about text color, so it stays correct.

For example, take `getView(activity, "#ffffffff", true)`. Under the present code it yields a white panel with the exit title and exit text both set to `Color.WHITE`, which is unreadable. Under the new code the same call still gives white text, unchanged. The new `getView(activity, "#ffffffff", "#ff000000", true)` gives the same white panel with both the title and the body set to opaque black. A call like `getView(activity, "#ff333333", null, false)` shows the notification title and exit text in white, identical to today's three-argument output for that background.

Edge cases are few. A `null` `textColor` is handled explicitly. A malformed non-null string throws before any view exists, just as a bad background does. Alpha in the string is honoured because `parseColor` accepts `#AARRGGBB`, so a caller can deliberately soften the text. The `isExit` branching for the title, the body text, the IDs and the `BELOW` rules are untouched. Only the `setTextColor` arguments for the title and the body change, from `Color.WHITE` to `textColorValue`.

A test should check four things. The three-argument overload leaves both the title and the body at `Color.WHITE`. The four-argument overload with `"#ff000000"` gives both `Config.ID_EXIT_TITLE` and `Config.ID_EXIT_TEXT` a current text color of black. Passing `null` behaves like the old overload. An unparseable `textColor` throws `IllegalArgumentException`. It should also check that the Yes and No buttons keep their white and black text regardless of `textColor`.

@@ -36,21 +36,36 @@
 import com.lorlevex.widget.LorleVexPopup;
 
 /**
- * Holds only a static factory, and each call builds a fresh view tree bound to the given activity.
+ * Holds only static factory methods, and each call builds a fresh view tree bound to the given
+ * activity.
  */
 public final class ExitPopup {
 
   /**
+   * Builds the popup with white title and body text.
    * backgroundColor goes through Color.parseColor, so a string it rejects throws
    * IllegalArgumentException before any view is returned.
    */
   public static final LinearLayout getView(final Activity activity,
       final String backgroundColor, boolean isExit) {
+    return getView(activity, backgroundColor, null, isExit);
+  }
+
+  /**
+   * Same as the three-argument form, but textColor sets the color of the title and body text so
+   * they stay readable on a light backgroundColor; a null textColor keeps the white default. Both
+   * color strings go through Color.parseColor, so a string it rejects throws
+   * IllegalArgumentException before any view is returned. The buttons keep their own fixed colors.
+   */
+  public static final LinearLayout getView(final Activity activity,
+      final String backgroundColor, final String textColor, boolean isExit) {
     // This 10 dp value in pixels serves as the panel padding and as the gap under the title and
     // the text, and half of it is each button's inner margin; at 20 px each button gets 10 px,
     // leaving 20 px between them.
     final int padding = Utilities.convertDpToPixel(10, activity);
     LanguageManager languageManager = LanguageManager.getInstance(activity);
+    // Parsed up front so an unparseable textColor fails before any view is created.
+    final int textColorValue = (textColor == null) ? Color.WHITE : Color.parseColor(textColor);
 
     LinearLayout rootLayout = new LinearLayout(activity);
     rootLayout.setId(Config.ID_EXIT_POPUP);
@@ -90,7 +105,7 @@
 
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    exitTitle.setTextColor(Color.WHITE);
+    exitTitle.setTextColor(textColorValue);
     exitTitle.setLayoutParams(lp);
     mainLayout.addView(exitTitle);
 
@@ -106,7 +121,7 @@
     lp1.addRule(RelativeLayout.BELOW, Config.ID_EXIT_TITLE);
     exitText.setLayoutParams(lp1);
     exitText.setText(languageManager.getExitText());
-    exitText.setTextColor(Color.WHITE);
+    exitText.setTextColor(textColorValue);
     mainLayout.addView(exitText);
 
     Button yesBtn = new Button(activity);
